The lesson list always shows a lesson's size as a whole number of kilobytes, cut down rather than rounded. Anything under 1024 bytes reads "0 Kb", 2047 bytes reads "1 Kb", and a large lesson turns into a long run of digits in kilobytes. Rows should pick a sensible unit: plain bytes for very small lessons, kilobytes with one decimal for medium ones, and megabytes with one decimal for large ones. A value should never read as "1024.0 Kb". Users judge download and storage cost from this figure, so it should be honest and easy to read.

Right now getView fills the size field with `Long.toString(lm.size / 1024L) + " Kb"`. The comment above that line already admits the flaw: integer division truncates, so 2047 bytes shows as "1 Kb" and anything under 1024 shows as "0 Kb". There is also no upper unit. A lesson of a few megabytes shows as a four-digit kilobyte figure, which is hard to compare at a glance across a list.

The job here is to format the number, so I want one small helper that takes the byte count and returns the finished string. getView then just calls `holder.size.setText(formatSize(lm.size))`. The helper can be private and static, because it depends on nothing but its argument. The thresholds become two constants, KILOBYTE and MEGABYTE, placed next to the inflater field, so the 1024 factor is spelled out once.

For the rules: below one kilobyte I show the exact byte count with a " b" suffix, because a decimal fraction of a kilobyte says less than the plain number. From there up I show kilobytes or megabytes with one decimal place. The " Kb" suffix keeps its current spelling, and " Mb" follows the same pattern. These suffixes stay hard-coded, as " Kb" is today. Moving them into string resources would be a separate localisation task.

I could use String.format with "%.1f". I would rather not, because it follows the default locale, and the decimal separator would then depend on the device. The trickier problem is rounding at the unit boundary. With a floating-point format, 1048575 bytes is 1023.999 Kb and would print as "1024.0 Kb". My approach is to round to whole tenths first with Math.round(bytes * 10.0 / KILOBYTE). The code stays in kilobytes only while that rounded count is below 10240. Otherwise it rounds to tenths of a megabyte instead. A second tiny helper, formatTenths, prints a tenths count as an integer part, a dot and one digit. This keeps the output the same on every locale.

Some worked values under the new rules. 500 bytes gives "500 b", where today it gives "0 Kb". 1024 bytes gives 10 tenths, so "1.0 Kb", where today it gives "1 Kb". 1536 gives 15 tenths, "1.5 Kb". 2047 is 19.99 tenths, which rounds to 20, so "2.0 Kb" instead of today's "1 Kb". 1048575 is 10239.99 tenths, which rounds to 10240, so it is not below the limit and falls through to megabytes. There it rounds to 10 tenths, "1.0 Mb". 3,500,000 bytes is about 33.4 tenths of a megabyte, so "3.3 Mb", where today it would be "3417 Kb".

Edge cases: lm.size is combined with a long literal today, so it is probably a long or an int. Either one passes to a long parameter without trouble. A zero size gives "0 b". A negative size, which should not happen, takes the bytes branch and prints as-is rather than producing a confusing fraction. Megabytes are the last unit. A size of a gigabyte or more would read as "1024.0 Mb" and upward, which is acceptable for lesson files.

Other places need updating too. The truncation comment in getView becomes false, so it goes. The class header says the row shows "the size in kilobytes" and has to say the unit now varies. The adapter's constructor and the way it is created with the layout id stay untouched, and so do title, image count and preview handling.

A unit test for formatSize should pin down the boundaries: 0, 1023, 1024, 2047, 1048575, 1048576 and a multi-megabyte value. It should also check that the decimal point is a dot whatever the default locale is.

@@ -1,6 +1,7 @@
 /*
  * Binds LessonModel items to list rows, filling each with the lesson name, a localized label plus
- * image count, the size in kilobytes and a preview decoded from Base64 text. Child views are
+ * image count, the size in bytes, kilobytes or megabytes (whichever reads best) and a preview
+ * decoded from Base64 text. Child views are
  * looked up once per inflated row and kept in a ViewHolder tag, so recycled rows reuse them.
  */
 package by.selladex.howtodraw.ui.main.lib;
@@ -22,6 +23,10 @@
 public class LessonAdapter extends ArrayAdapter<LessonModel> {
 
   private LayoutInflater inflater;
+
+  // Thresholds for picking the unit in which a lesson size is shown.
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = KILOBYTE * 1024L;
    
   public LessonAdapter(Context context, int resource) {
     super(context, resource);
@@ -59,14 +64,35 @@
     if(lm!=null){
       holder.title.setText(lm.lesson_name);
       holder.images.setText(convertView.getResources().getString(R.string.catalog_kadr)+" "+lm.totalimg);
-      // Integer division truncates, so a size of 2047 shows as "1 Kb" and anything under 1024 as
-      // "0 Kb".
-      holder.size.setText(Long.toString(lm.size / 1024L) + " Kb");
+      holder.size.setText(formatSize(lm.size));
       holder.preview.setImageBitmap(convertBase64StringToBitmap(lm.preview));
     }
     return convertView;
   }
   
+  /**
+   * Formats a size in bytes for display. Sizes under one kilobyte are shown in bytes, sizes under
+   * one megabyte in kilobytes and larger ones in megabytes; the last two keep one decimal place,
+   * so 2047 bytes reads "2.0 Kb" rather than "1 Kb".
+   */
+  private static String formatSize(long bytes){
+    if(bytes < KILOBYTE){
+      return Long.toString(bytes) + " b";
+    }
+    // Rounding to tenths first keeps sizes just under a megabyte from reading "1024.0 Kb".
+    long kbTenths = Math.round(bytes * 10.0 / KILOBYTE);
+    if(kbTenths < 10240L){
+      return formatTenths(kbTenths) + " Kb";
+    }
+    long mbTenths = Math.round(bytes * 10.0 / MEGABYTE);
+    return formatTenths(mbTenths) + " Mb";
+  }
+
+  // Prints a count of tenths with a dot separator, independent of the device locale.
+  private static String formatTenths(long tenths){
+    return Long.toString(tenths / 10L) + "." + Long.toString(tenths % 10L);
+  }
+
   private Bitmap convertBase64StringToBitmap(String source){
     // A null source throws here. Undecodable bytes give a null bitmap, which clears the preview.
     byte[] rawBitmap = Base64.decode(source.getBytes(), Base64.DEFAULT);
